A photo picked for upload cannot be turned. The content object keeps a rotation angle and the upload already sends it with every photo, but nothing can ever set it, so every upload goes out with 0 and sideways phone pictures stay sideways. Users should be able to turn a photo in quarter turns before sending it, and the preview thumbnail should show the turned picture. Videos should not be turnable. A turn should not outlive the picture it was made for: when the data or the file changes, the angle starts again at 0.

Today `ContentObject` has a private `rotationangle` field and a `getRotationangle()` getter, but no setter and no other code that writes the field. It is therefore always 0. The upload handler passes `cOb.getRotationangle()` straight into `UploadContentRequest` alongside the title and mime type, so the protocol already has room for a rotation. Nothing can fill it. The gap sits in this class: the metadata it carries for the upload has one value that is fixed in place.

The angle is probably meant in degrees, going by its name and by how it travels next to the mime type. I keep it to the four quarter turns, 0, 90, 180 and 270, measured clockwise. A phone camera only ever gets a picture wrong by a quarter turn. A server that turns the picture is far likelier to accept those four values than arbitrary degrees. I document this on the field so the meaning does not have to be guessed from the getter.

Setting the angle goes through one method, and it normalises its input. It takes the remainder modulo 360, lifts a negative remainder by 360, and rounds to the nearest quarter turn with (a + 45) / 90 * 90 % 360. Some sample values: -90 gives 270, 450 gives 90, 44 gives 0, 45 gives 90, and 315 rounds up to 360 and wraps to 0. The two convenience turns, clockwise and counterclockwise, call the same method with the current angle plus or minus 90. No caller has to handle wrap-around. Four clockwise turns from 0 go 90, 180, 270 and back to 0. One counterclockwise turn from 0 gives 270.

Only photos turn. The class comment says type 1 is a photo and type 2 a video. The setter checks `type != 1`, returns false in that case and leaves the angle as it is. A view can use that boolean to grey out or ignore a rotate command. I considered letting videos carry an angle as well, but there is nothing to preview the turn against. A server is also less likely to rotate a video stream, so a silent no-op with a clear return value is safer.

The setter returns a boolean instead of void, which breaks the one-line void pattern of the other setters. A rotate command needs to know whether anything happened, though, and no existing code calls a setter of this name, so no caller is affected. `getRotationangle()` stays exactly as it is, so the upload handler keeps compiling and simply starts sending non-zero values once a user turns a photo.

An angle only makes sense for the picture it was chosen for. I reset it to 0 in `setContentdata` and `setPath`, because either one means the object now stands for a different picture. CapturePic sets fresh snapshot data on its object, where the angle is 0 anyway, so nothing changes there. I also reset it in `setType` when the type becomes anything other than a photo, so an angle cannot survive an object being turned into a video. In all three setters, an object that was never rotated behaves exactly as before. The reset only matters once the new rotate methods have been used.

The cache deserves a note. CacheData writes path, type, size, last-modified, description and access level, and reads them back when it restores failed content. It does not write the angle. I leave that stored format alone, because saved caches on devices depend on it. As a result a failed upload that is retried after a restart goes out unrotated. That is acceptable for now, and persisting the angle would be a separate, format-changing step.

For the preview I add a way to get the thumbnail turned by the current angle. The public `thumbnail` field is filled from outside, by FileData once it has read the picture's embedded thumbnail, and that probably happens at an unpredictable time relative to any rotation. If I rotated the field in place, a thumbnail arriving after the turn would be unturned, and one turned twice would drift. So the field keeps the raw image, which I document, and the rotated image is computed from it on demand. Thumbnails are small, and rebuilding one when a view asks is cheap compared with keeping a second image in sync.

The rotation itself uses only `Image`, which is already imported. `getRGB` copies the pixels into an int array, I remap the indices, and `Image.createRGBImage` builds the result with alpha kept. I decided against the transform-taking `createImage` overload, because it needs the game package's `Sprite` constants, which this file does not use. For a clockwise quarter turn of a w×h image, pixel (x, y) goes to (h−1−y, x) in an h×w image. For 270 it goes to (y, w−1−x). For 180 it goes to (w−1−x, h−1−y) and the size stays the same. Take a 2×1 image whose left pixel is A and right pixel is B. At 90 degrees the result is 1 wide and 2 tall, with A on top and B below, as expected when the top row swings round to the right-hand column. At 0 degrees, or with no thumbnail, the getter returns the field unchanged, including null.

The contents themselves are not touched. `getContentAsStream` still streams the captured bytes or the file exactly as they are. The turn travels only as the metadata value, and the server probably applies it. `getFilename`, the access level default and everything CacheData and SelectFiles read keep their current results.

A test should cover the normalisation table above: -90 to 270, 450 to 90, 44 to 0, 45 to 90, 315 to 0. It should check that setting an angle on a type-2 object returns false and leaves it at 0, and that `setPath`, `setContentdata` and a switch to a non-photo type bring a turned photo back to 0. For the thumbnail, a small RGB image with distinct corner pixels, turned to 90, 180 and 270, should end up with the expected pixel in each corner and with width and height swapped for the quarter turns. At 0 it should return the very same instance.

@@ -11,7 +11,9 @@
 
 /**
  * One picture or video picked for upload: its data (captured) or its file (chosen), and the
- * metadata the upload sends with it. type 1 is a photo, type 2 a video.
+ * metadata the upload sends with it. type 1 is a photo, type 2 a video. A photo may carry a
+ * clockwise turn in quarter turns that the upload sends along; the picture data itself is never
+ * turned here.
  */
 public class ContentObject {
 
@@ -26,6 +28,7 @@
 	private String description;
 	private String tags = "";
 	private int accesslevel;
+	/** clockwise turn of a photo in degrees: 0, 90, 180 or 270; always 0 for a video */
 	private int rotationangle;
 	private boolean uploaded;
 	private boolean isfailedcontent;
@@ -34,7 +37,10 @@
 	public boolean thumbnailforphoto;
 	/** slot of the UploadHandler's uploader table while this content is sent */
 	public int bigobjectindex;
-	/** the picture's embedded thumbnail once FileData has read it, else null */
+	/**
+	 * the picture's embedded thumbnail once FileData has read it, else null; it stays unturned,
+	 * getRotatedThumbnail gives it as the upload will look
+	 */
 	public Image thumbnail;
 
 	public ContentObject() {
@@ -66,6 +72,64 @@
 	}
 
 	/**
+	 * Sets the clockwise turn of a photo, rounded to the nearest quarter turn and brought into
+	 * 0..270. Videos are not turned; for them the angle stays as it is and false is returned.
+	 */
+	public boolean setRotationangle(int rotationangle) {
+		if (type != 1)
+			return false;
+		int a = rotationangle % 360;
+		if (a < 0)
+			a += 360;
+		this.rotationangle = (a + 45) / 90 * 90 % 360;
+		return true;
+	}
+
+	/** Turns a photo a quarter turn clockwise; false for a video. */
+	public boolean rotateClockwise() {
+		return setRotationangle(rotationangle + 90);
+	}
+
+	/** Turns a photo a quarter turn counterclockwise; false for a video. */
+	public boolean rotateCounterclockwise() {
+		return setRotationangle(rotationangle - 90);
+	}
+
+	/**
+	 * The embedded thumbnail turned by the rotation angle, for previews that should look like
+	 * the upload; null while there is no thumbnail. The thumbnail field itself stays unturned.
+	 */
+	public Image getRotatedThumbnail() {
+		Image img = thumbnail;
+		if (img == null || rotationangle == 0)
+			return img;
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] src = new int[w * h];
+		img.getRGB(src, 0, w, 0, 0, w, h);
+		int[] dst = new int[w * h];
+		boolean swap = rotationangle != 180;
+		int dw = swap ? h : w;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int nx, ny;
+				if (rotationangle == 90) {
+					nx = h - 1 - y;
+					ny = x;
+				} else if (rotationangle == 180) {
+					nx = w - 1 - x;
+					ny = h - 1 - y;
+				} else {
+					nx = y;
+					ny = w - 1 - x;
+				}
+				dst[ny * dw + nx] = src[y * w + x];
+			}
+		}
+		return Image.createRGBImage(dst, dw, swap ? w : h, true);
+	}
+
+	/**
 	 * The captured data when there is some, else the file at the path. The connection is closed
 	 * at once; its stream stays readable until the uploader closes it.
 	 */
@@ -79,7 +143,7 @@
 	}
 
 	public byte[] getContentdata() { return contentdata; }
-	public void setContentdata(byte[] contentdata) { this.contentdata = contentdata; }
+	public void setContentdata(byte[] contentdata) { this.contentdata = contentdata; this.rotationangle = 0; }
 	public long getLastmodified() { return lastmodified; }
 	public void setLastmodified(long lastmodified) { this.lastmodified = lastmodified; }
 	public long getSize() { return size; }
@@ -87,11 +151,15 @@
 	public boolean isMark() { return mark; }
 	public void setMark(boolean mark) { this.mark = mark; }
 	public int getType() { return type; }
-	public void setType(int type) { this.type = type; }
+	public void setType(int type) {
+		this.type = type;
+		if (type != 1)
+			rotationangle = 0;
+	}
 	public String getMimetype() { return mimetype; }
 	public void setMimetype(String mimetype) { this.mimetype = mimetype; }
 	public String getPath() { return path; }
-	public void setPath(String path) { this.path = path; }
+	public void setPath(String path) { this.path = path; this.rotationangle = 0; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
 	public String getDescription() { return description; }
